The contacted-profile call to action for VIP members always offers the WhatsApp button, and tapping it always proceeds. The screen that builds the view has no way to say that WhatsApp cannot be used, for example on a device without the app, so the member is offered an action that probably leads nowhere. Let whoever creates the factory state that WhatsApp is unavailable. In that case the VIP view should leave out the WhatsApp button and keep its other actions, under every access type. Creators that say nothing should get today's view.

The VIP contacted layout has four clickable views, and they are wired in two separate places that do the same work. In both, caption calls viewState.showMore(), whatsappButton calls viewState.proceed(), alneLixButton calls viewState.showInfo() and connectButton calls viewState.dismiss(). The whatsappButton listener is set unconditionally, so the factory always presents WhatsApp as a working choice. None of the four constructor parameters, isMale, hideProposition, shouldAnimate and allowGalraVo, expresses whether WhatsApp can be used.

The need therefore comes from the constructor. The factory only knows what it is given, and the knowledge about WhatsApp belongs to whoever creates it. I add a Boolean, isWhatsappAvailable, as the last parameter with a default of true. I do not want the factory to query the package manager through the context, because that would tie view building to a package name and to package visibility rules, and it would make the class harder to test. The existing parameters already follow this pattern: they are decided outside and fixed for each factory instance.

The next question is what a VIP member should see when the flag is false. One option is to make the VIP condition also require WhatsApp, so that such a member falls through to the calls to action for other members. I reject that because those include the banner under FREE_ACCESS, and because the decider, which is consulted only for non-VIP bindings, would start being asked about VIP members. The other three actions of the VIP layout do not go through whatsappButton, so the layout is still useful without it. I keep the layout and set the visibility of whatsappButton to View.GONE. GONE suits this better than INVISIBLE because it leaves no empty slot, and better than a disabled button because nothing in the wiring explains to the member why a button would be disabled.

Because the same rule has to hold for both VIP copies, I move the click wiring into one private extension on MemberContactedVipWhatsappBinding, called bindVipActions, and call it from each. Writing the new condition twice would invite the two copies to drift apart, so that the button disappears under one access type and remains under another. I leave the gendered title where it is in each copy, since the new option does not affect it. The remark that connectButton dismisses rather than connects moves along with the listeners it explains.

Take a VIP member whose factory is created with isWhatsappAvailable = false. Under the present lines that request cannot be made at all: the button gets its listener, and a tap calls viewState.proceed(). Under the new lines whatsappButton is GONE and has no listener from this code, while caption, alneLixButton and connectButton still call showMore(), showInfo() and dismiss(). With the argument omitted, the value is true and all four listeners are set in the same order as now.

DrCtaViewManager constructs this factory, and a trailing parameter with a default lets an ordinary call with the four existing arguments compile and behave as before. It also means that nobody sees the shorter layout until a creator passes false, so working out availability remains a separate decision for that side. The file comment and the class comment both describe what the constructor flags control, so they have to mention the new choice as well.

Two things outside this code still need checking. The layout itself should not bind the visibility of whatsappButton through a data-binding expression, since that could override the value set here, and the fade-in should not make the button visible again. The neighbouring views should also close up properly when the button is gone, which depends on how the layout positions them.

A test should build the VIP view under FREE_ACCESS and under one other access type, each with the flag false, and assert that whatsappButton is GONE and that the other three views still trigger their actions. A second pair with the argument left out should assert that tapping whatsappButton calls proceed() once. Covering both access types matters more than any other choice of inputs, because the two VIP paths remain separate call sites.

@@ -3,13 +3,14 @@
  * profile gets a one-button notice. Otherwise a VIP membership tag gets the WhatsApp layout, and
  * other members get the connect CTA when the PromptDecider returns Proceed. Failing that, they get
  * the banner CTA under FREE_ACCESS or the contact CTA under any other access type. The constructor
- * flags choose the gendered strings and whether the fade-in plays, and the decider is consulted
- * once for each non-VIP, non-filtered binding.
+ * flags choose the gendered strings, whether the fade-in plays and whether the VIP layout offers
+ * its WhatsApp button. The decider is consulted once for each non-VIP, non-filtered binding.
  */
 package app.connect.scene
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import animation.playFadeInSecondary
@@ -27,13 +28,34 @@
 /**
  * The flags are fixed per factory instance, so every binding it creates uses the same gender
  * wording and animation setting.
+ *
+ * Pass false for [isWhatsappAvailable] when WhatsApp cannot be used, for example because it is not
+ * installed. VIP members then get their usual layout without the WhatsApp button.
  */
 class ContactCtaViewFactory2(
     private val isMale: Boolean,
     private val hideProposition: Boolean,
     private val shouldAnimate: Boolean,
-    private val allowGalraVo: PromptDecider
+    private val allowGalraVo: PromptDecider,
+    private val isWhatsappAvailable: Boolean = true
 ) : BindingFactory<MemberContactedState> {
+
+    /**
+     * Wires the click actions of the VIP layout for every access type. When WhatsApp is not
+     * available its button is removed from the layout, and the other actions stay as they are.
+     */
+    private fun MemberContactedVipWhatsappBinding.bindVipActions(viewState: MemberContactedState) {
+        caption.apply { setOnClickListener { viewState.showMore() } }
+        if (isWhatsappAvailable) {
+            whatsappButton.setOnClickListener { viewState.proceed() }
+        } else {
+            whatsappButton.visibility = View.GONE
+        }
+        // The alneLix button opens info, while connectButton calls dismiss rather than a connect
+        // action.
+        alneLixButton.setOnClickListener { viewState.showInfo() }
+        connectButton.setOnClickListener { viewState.dismiss() }
+    }
 
     override fun createBinding(
         context: Context,
@@ -65,12 +87,7 @@
                         sceneRoot,
                         false
                     ).apply {
-                        caption.apply { setOnClickListener { viewState.showMore() } }
-                        whatsappButton.setOnClickListener { viewState.proceed() }
-                        // The alneLix button opens info, while connectButton calls dismiss rather
-                        // than a connect action.
-                        alneLixButton.setOnClickListener { viewState.showInfo() }
-                        connectButton.setOnClickListener { viewState.dismiss() }
+                        bindVipActions(viewState)
 
                         val stringId =
                             if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2
@@ -118,10 +135,7 @@
                         sceneRoot,
                         false
                     ).apply {
-                        caption.apply { setOnClickListener { viewState.showMore() } }
-                        whatsappButton.setOnClickListener { viewState.proceed() }
-                        alneLixButton.setOnClickListener { viewState.showInfo() }
-                        connectButton.setOnClickListener { viewState.dismiss() }
+                        bindVipActions(viewState)
 
                         val stringId =
                             if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2
